Upgrading a Java project to a portlet project always replaces the workspace-wide default deployment directory with the one entered for that project. Someone who upgrades a single project into an unusual directory loses the default without being told. Let the user decide, on a further step at the end of the upgrade wizard, whether the directory also becomes the default. That step should show the present default and the directory just chosen. Whoever ignores it and finishes earlier must get today's result, and the project's own deployment settings must be stored either way.

At the end of finishPage the wizard writes the deployment folder into the plug-in's preference store under "pref_deployment_dir". There is no condition around that write. Whatever directory the user enters for this one project becomes the value for the whole workspace, and nothing in the wizard says so.

The preference is probably what the deployment pages propose when the next project is created or upgraded. That makes the write useful in the ordinary case, where all projects go to the same server directory. It is a nuisance in the other case, where one project is a trial or belongs to a second server, because the value that suited all the others is gone and has to be typed again.

The project itself does not need the preference. The comment on the properties in finishPage says that the deployment settings are persistent properties of the project, and the preference is written after them as a separate statement. So the preference write can depend on a choice without leaving the upgraded project incomplete. Only the default for later projects is at stake.

The choice has to default to storing. The wizard does that today, and users who never think about the matter should see no difference. It also matters to callers: a test creates the wizard, calls init and then asserts that performFinish returns true, and the action that launches the upgrade sets the wizard up with the same two calls. Neither should have to learn about a new setting.

The question is where to ask. A message box at finish time would be the shortest code, since MessageDialog is already imported, but it would interrupt every single upgrade and would stall any caller that finishes the wizard from code. A checkbox on the deployment page would sit closest to the directory field, but that page is a class of its own, and its layout would have to be checked and changed for one wizard's concern. A further page at the end of this wizard keeps the matter where the preference is written.

A further page must not get in the way. A WizardPage is complete unless told otherwise, so I leave its completeness alone, and Finish stays available as soon as the other pages allow it. The visible difference is that the deployment page is no longer the last one: Next leads on to the new page. I accept that, because it is how the user finds the option at all.

The page should show the two values the decision is about: the default as it stands and the directory just chosen. The first can be read once when the controls are created. The second cannot, since a wizard dialog normally creates the controls of all pages up front, before the user has typed anything on the deployment page. I therefore fill it in each time the page becomes visible, which also covers going back, changing the directory and coming forward again.

Both values go into read-only text fields and not into labels. A label treats an ampersand as a mnemonic marker, so a path such as /srv/a&b would be shown wrongly. A read-only field shows it as it is and lets the user select and copy a long path. If no default has been stored yet, the preference store returns an empty string, and I show "(none)" so that the field does not look broken.

The user's choice is kept in a boolean field of the page, which starts as true and is updated when the checkbox is clicked. finishPage asks the field and never the widget. That matters twice: the work behind a wizard's Finish probably runs outside the UI thread, where touching a button is not allowed, and a wizard finished from code may never have had its controls created. In both situations the field still gives a sound answer.

Take a workspace whose default is /srv/deploy and a project upgraded with /tmp/trial. Under the present lines the preference is /tmp/trial afterwards, whatever the user intended. With the new page left ticked, or never visited, it is /tmp/trial as well. With the box cleared it remains /srv/deploy, while the project's own deployment directory is /tmp/trial in every case.

For a workspace without any default, upgrading with /srv/deploy stores /srv/deploy today and still does when the box is ticked. With the box cleared the preference stays empty. That is what the user asked for, and the page has told them that there is no default at that moment.

The preference key is now needed in two places, for reading on the page and for writing at the end, so I give it a private constant with the same text. The key must not change, because saved workspaces already hold a value under it. The descriptions of the class and of finishPage should also mention that the default is updated only when wanted, since the condition is part of what the wizard does.

A test should pin down three things. Finishing without touching the new page stores the chosen directory as the preference. Clearing the box and finishing leaves an earlier preference value as it was, while the project's DEPLOYMENT_DIR property still holds the chosen directory. And the page, shown a second time after the directory has been changed, displays the new directory and not the first one.

@@ -9,6 +9,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.welvelix.eclipse.core.ExoCorePlugin;
 import org.welvelix.eclipse.core.operation.SimplePortletProjectStoreOperation;
 import org.welvelix.eclipse.core.runtime.IExoProjectRuntimeProperties;
@@ -18,12 +28,19 @@
  * <b>Function : </b>UpgradeToPortletProjectWizard.java, turns a Java project into a portlet
  * project: the web content folder is chosen and set up as in the {@link ChangeWebFolderWizard},
  * then the portlet nature, the web settings and the deployment settings are added to the project.
+ * The user decides whether the deployment directory also becomes the default one.
  */
 public class UpgradeToPortletProjectWizard extends ChangeWebFolderWizard
 {
    /** Page to enable the user to specify the deployment settings. */
    private UpgradeToPortletDeploymentPage mDeploymentPage;
 
+   /** Preference that holds the default deployment directory. */
+   private static final String PREF_DEPLOYMENT_DIR = "pref_deployment_dir";
+
+   /** Page to decide whether the deployment directory becomes the default one. */
+   private DefaultDirectoryPage mDefaultDirectoryPage;
+
    /** The project to upgrade. */
    private IProject mProject;
 
@@ -49,6 +66,11 @@
       mDeploymentPage.setDescription("Specify the deployment settings such as context root and deployment directory.");
       mDeploymentPage.init(mProject);
       addPage(mDeploymentPage);
+
+      mDefaultDirectoryPage = new DefaultDirectoryPage("DefaultDirectoryPage");
+      mDefaultDirectoryPage.setTitle("Default Deployment Directory Page");
+      mDefaultDirectoryPage.setDescription("Decide whether the deployment directory is the default for other projects.");
+      addPage(mDefaultDirectoryPage);
    }
 
    /**
@@ -81,7 +103,8 @@
 
    /**
     * Changes the web content folder, then adds the portlet nature and stores the portlet and
-    * deployment settings the way the new portlet project wizard stores them.
+    * deployment settings the way the new portlet project wizard stores them. The default deployment
+    * directory is only updated if the user wants it.
     * 
     * @param pMonitor
     * @throws CoreException
@@ -127,12 +150,83 @@
             String.valueOf(mDeploymentPage.getDetectWebXMLOption()));
          pMonitor.worked(100);
 
-         // Update some preference informations
-         ExoUIPlugin.getDefault().getPreferenceStore().setValue("pref_deployment_dir", deploymentFolder);
+         // Update the default deployment directory, unless it is to be kept
+         if (mDefaultDirectoryPage.isStoreAsDefault())
+         {
+            ExoUIPlugin.getDefault().getPreferenceStore().setValue(PREF_DEPLOYMENT_DIR, deploymentFolder);
+         }
       }
       finally
       {
          pMonitor.done();
       }
    }
+
+   /**
+    * Page to decide whether the deployment directory of the project becomes the default one. The
+    * page is always complete, so the wizard can be finished without visiting it.
+    */
+   private class DefaultDirectoryPage extends WizardPage
+   {
+      /** Shows the directory chosen on the deployment page. */
+      private Text mChosenText;
+
+      private Button mStoreButton;
+
+      /** The choice, kept apart from the button as it is read when the wizard finishes. */
+      private boolean mStoreAsDefault = true;
+
+      public DefaultDirectoryPage(String pPageName)
+      {
+         super(pPageName);
+      }
+
+      public void createControl(Composite pParent)
+      {
+         Composite composite = new Composite(pParent, SWT.NONE);
+         composite.setLayout(new GridLayout(2, false));
+
+         String current = ExoUIPlugin.getDefault().getPreferenceStore().getString(PREF_DEPLOYMENT_DIR);
+         createDirectoryText(composite, "Current default:").setText(current.length() == 0 ? "(none)" : current);
+         mChosenText = createDirectoryText(composite, "Chosen directory:");
+
+         mStoreButton = new Button(composite, SWT.CHECK);
+         mStoreButton.setText("Use the chosen directory as the default for other projects");
+         mStoreButton.setSelection(mStoreAsDefault);
+         GridData data = new GridData();
+         data.horizontalSpan = 2;
+         mStoreButton.setLayoutData(data);
+         mStoreButton.addSelectionListener(new SelectionAdapter()
+         {
+            public void widgetSelected(SelectionEvent pEvent)
+            {
+               mStoreAsDefault = mStoreButton.getSelection();
+            }
+         });
+         setControl(composite);
+      }
+
+      private Text createDirectoryText(Composite pParent, String pLabel)
+      {
+         new Label(pParent, SWT.NONE).setText(pLabel);
+         Text text = new Text(pParent, SWT.BORDER | SWT.READ_ONLY);
+         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         return text;
+      }
+
+      public void setVisible(boolean pVisible)
+      {
+         if (pVisible)
+         {
+            // The directory may have changed since the page was last shown
+            mChosenText.setText(mDeploymentPage.getDeploymentFolder());
+         }
+         super.setVisible(pVisible);
+      }
+
+      public boolean isStoreAsDefault()
+      {
+         return mStoreAsDefault;
+      }
+   }
 }
